Some native events never reach JavaScript. If commission config, a customer's privacy state, a call hang-up or the wifi network changes while the React context is missing or has no active Catalyst instance, the event is silently lost and the JS screens keep showing old data.

Keep these four kinds, up to a sensible limit, and deliver them in order once the bridge is back: ahead of the next event, or when native code calls `RNEventListener.flushPendingEvents()`. A newer event should replace an older one about the same thing. Picker, location and sign-comment callbacks, and maps passed directly to `sendEvent`, may still be dropped. Event names and keys must not change.

Everything this class sends ends at one guard in sendEvent: the event is emitted if reactContext is set and has an active Catalyst instance, and otherwise nothing happens. The comment above the guard says so outright, that events are dropped rather than queued. The helpers for config, private info, dial and wifi add a check of their own and do nothing at all when reactContext is null. No caller gets a signal either way, because sendEvent and these helpers return void.

That is tolerable for some events and wrong for others. A change of commission config, a customer's private flag, a dial that has ended and a change of wifi are facts that stay true after the moment they happen. If the bridge is away at that moment, JavaScript never learns of them and goes on with what it knew before. The gap is real in this program: PortUtil sets reactContext to null, and it stays null until QFReactHelperModule assigns a context again.

The callbacks are a different matter. A picked customer, a location result and a sign comment each answer a screen that is waiting for them. If the bridge has been torn down, that screen has probably gone with it, and handing the answer to a fresh JavaScript session could fill in a form nobody opened. I therefore hold only the four lasting kinds and leave the callbacks dropped, and the class comment has to say which is which.

The obvious place for a queue is sendEvent itself, but by then the payload is already a WritableMap. The helpers create a WritableNativeMap, which is backed by native code, and I do not want to build those while there may be no React runtime, nor keep them across a teardown. Holding at the helper level, where the arguments are still plain strings and booleans, avoids that. The consequence is that a map passed straight to sendEvent is still dropped when the bridge is away, and I state that in the comment there.

So what I keep is a Runnable that calls the same helper again with the same arguments. The helper stays the only place that knows the keys and the event name, so the JavaScript contract cannot drift between a live send and a late one. A small data class with a generic key and value copy would also work, but it would need type switching for booleans and strings to rebuild what the helper already writes. The parameters become final because the anonymous classes capture them; that changes nothing for callers.

The held events live in a LinkedHashMap under a key that says what the event is about. For config and wifi the key is just the event name, since only the latest value matters. For private info it includes the customer id and for a dial it includes the dial id, because two customers or two calls are separate facts and one must not erase the other. Replacing an entry removes the old one first, since a plain put on an existing key would leave the newer event in the older one's position.

Take setConfigChange(true, false) called while reactContext is null, followed, once a context is active, by setWIFiChanged("office", "b1"). Under the present lines the first call does nothing, and JavaScript receives only "callWifiSSIdBlockMethod". Under the new lines the first call is held, the second finds it waiting, and JavaScript receives "configchange" with commissionRate true and reward false, then the wifi event.

For the replacing rule, take setConfigChange(true, false) and then setConfigChange(true, true), both while the bridge is away. Only the second is kept, so one config event goes out later with reward true. With setDialDisconnected("d1") and setDialDisconnected("d2") in the same situation, both keys differ and both go out, d1 before d2. Today all four of these calls vanish.

When to send is the harder question. reactContext is a public field that others assign directly, so this class gets no notice when it changes, and turning it into a setter would break those assignments. Even a notice would probably come too early, since the module that assigns the field is likely created before the Catalyst instance is active. Sending ahead of the next event needs no cooperation from anyone and keeps the order right. For the case where no further event comes, flushPendingEvents is public, so native code can call it when it knows JavaScript is listening.

I considered polling with a timer until the bridge returns, and decided against it. An active Catalyst instance does not prove that JavaScript has subscribed, so a timer could fire into an empty emitter and lose the events after all. An explicit call can be placed after the subscriptions exist. That call still has to be wired up elsewhere; until it is, held events wait for the next event sent.

The readiness test moves into one private method, used by sendEvent, the flush and the four helpers. This also closes a difference in the present code: with a context that is set but inactive, the helpers pass their null check and build a map that sendEvent then throws away. In the new code that state counts as away, and the four events are held just as they are with a null context.

The helpers may well be called from different threads, so the map is only touched under its own lock. The flush copies the entries and clears the map inside the lock, then runs them outside it, so no emit happens while the lock is held. Each replay passes through sendEvent, which calls the flush again, but the map is empty by then and the recursion stops at once. If the bridge disappears between two replays, the helper simply holds the event again. In that narrow window a replayed event could displace a newer one held by another thread, and I accept that.

Memory needs a ceiling because dial and customer ids vary. At most 32 entries are kept, and the thirty-third pushes out the oldest. One thing has to be checked outside this class: if the place that nulls the context does so on an account change, events held from the earlier account would reach the next one. Nothing is written to disk, so they never outlive the process.

A test should pin down the order of held events ahead of a new one, replacement for the same key, separate survival for different dial and customer ids, and the limit of 32. It should also check that a context without an active instance leads to holding, that a second flush sends nothing more, and that a picker result sent while the bridge is away is still dropped. With an active bridge and nothing held, each helper should emit exactly one event with the names and keys it uses today.

@@ -1,7 +1,10 @@
 /*
  * Pushes native-side events into the React Native JavaScript layer through the device event
  * emitter. The static reactContext is shared by every sender and is never assigned in this class;
- * while it is null, or has no active Catalyst instance, every event is dropped. Each set helper
+ * while it is null, or has no active Catalyst instance, nothing can be sent. Config, private-info,
+ * dial and wifi events are then held in memory and sent once the bridge is back. The picker,
+ * location and sign-comment callbacks answer a screen that is waiting for them, so they are
+ * dropped, as is any map handed straight to sendEvent while the bridge is away. Each set helper
  * packs its arguments into a WritableNativeMap under fixed keys and passes it to sendEvent with
  * one of the event-name constants. The JS side must therefore subscribe with those exact string
  * values and read those exact keys.
@@ -15,6 +18,11 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: React-Native&Android 通讯
  */
@@ -43,15 +51,74 @@
     public static final String EVENT_CONFIG_CHANGE = "configchange";
 
     /**
+     * The most events held while the bridge is away. Beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for the bridge, oldest first. The key says what the event is about, so a
+     * newer event replaces an older one on the same subject. Guarded by its own lock.
+     */
+    private static final Map<String, Runnable> pendingEvents =
+            new LinkedHashMap<String, Runnable>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Runnable> eldest) {
+                    return size() > MAX_PENDING_EVENTS;
+                }
+            };
+
+    /**
      * Assigned outside this class. While it is null, every helper below returns without sending
-     * anything.
+     * anything; some of them hold their event for later. Assigning it does not send held events,
+     * see {@link #flushPendingEvents()}.
      */
     public static ReactContext reactContext;
 
+    private static boolean isBridgeReady() {
+        ReactContext context = reactContext;
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Keeps an event until the bridge is back.
+     *
+     * @param key    what the event is about; an older event with the same key is replaced
+     * @param resend calls the helper again with the same arguments
+     */
+    private static void holdEvent(String key, Runnable resend) {
+        synchronized (pendingEvents) {
+            // put alone would leave the newer event at the older one's place in the order.
+            pendingEvents.remove(key);
+            pendingEvents.put(key, resend);
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Does nothing while the bridge is away. Every sendEvent
+     * does this too; call it directly once the JS side has subscribed, so that held events need
+     * not wait for the next one.
+     */
+    public static void flushPendingEvents() {
+        if (!isBridgeReady()) {
+            return;
+        }
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents.values());
+            pendingEvents.clear();
+        }
+        // Run outside the lock. If the bridge goes away meanwhile, the helper holds its event again.
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     public static void sendEvent(String eventName, @Nullable WritableMap params) {
-        // Events sent before the bridge is ready, or after it is torn down, are dropped rather
-        // than queued.
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+        // Held events are older than this one, so they go first.
+        flushPendingEvents();
+        // A ready-made map is dropped rather than held while the bridge is away. Helpers whose
+        // events must survive call holdEvent before they build a map.
+        if (isBridgeReady()) {
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
@@ -66,7 +133,8 @@
      */
     public static void setCustomerAndSend(String name, String phoneNum) {
         // Unlike the other helpers, this one builds the map without checking reactContext first.
-        // The guard in sendEvent still drops the event when the context is null.
+        // The guard in sendEvent still drops the event when the context is null. It is not held,
+        // because the screen that asked for a customer is gone by the time the bridge is back.
         WritableMap params = new WritableNativeMap();
         params.putString("name", name);
         params.putString("phone", phoneNum);
@@ -79,10 +147,16 @@
      * @param commissionRate
      * @param reward
      */
-    public static void setConfigChange(boolean commissionRate, boolean reward) {
-        // This repeats sendEvent's null check, so no map is built when there is nowhere to send
-        // it.
-        if (null != reactContext) {
+    public static void setConfigChange(final boolean commissionRate, final boolean reward) {
+        // Checked before sendEvent does, so no map is built when there is nowhere to send it.
+        if (!isBridgeReady()) {
+            holdEvent(EVENT_CONFIG_CHANGE, new Runnable() {
+                @Override
+                public void run() {
+                    setConfigChange(commissionRate, reward);
+                }
+            });
+        } else {
             WritableMap params = new WritableNativeMap();
             params.putBoolean("commissionRate", commissionRate);
             params.putBoolean("reward", reward);
@@ -94,8 +168,16 @@
      * Sends the name, the private flag and the customer id under PRIVATE_INFO_CHANGE
      * ("privateInfoChange").
      */
-    public static void setPrivateInfoChange(String name, boolean isPrivate, String customerId) {
-        if (null != reactContext) {
+    public static void setPrivateInfoChange(final String name, final boolean isPrivate, final String customerId) {
+        if (!isBridgeReady()) {
+            // One held event per customer.
+            holdEvent(PRIVATE_INFO_CHANGE + ":" + customerId, new Runnable() {
+                @Override
+                public void run() {
+                    setPrivateInfoChange(name, isPrivate, customerId);
+                }
+            });
+        } else {
             WritableMap params = new WritableNativeMap();
             params.putString("name", name);
             params.putBoolean("isPrivate", isPrivate);
@@ -109,8 +191,16 @@
      * 设置电话已经断开
      * @param dialID
      */
-    public static void setDialDisconnected(String dialID) {
-        if (null != reactContext) {
+    public static void setDialDisconnected(final String dialID) {
+        if (!isBridgeReady()) {
+            // One held event per call.
+            holdEvent(EVENT_DISCONNECTED + ":" + dialID, new Runnable() {
+                @Override
+                public void run() {
+                    setDialDisconnected(dialID);
+                }
+            });
+        } else {
             WritableMap params = new WritableNativeMap();
             // The JS listener receives this under the string "callOwnerSuccess", not under the
             // constant's name.
@@ -161,8 +251,15 @@
     /******************************************
      * 封装一些通讯数据
      ****/
-    public static void setWIFiChanged(String wifiName, String wifiBSSID) {
-        if (null != reactContext) {
+    public static void setWIFiChanged(final String wifiName, final String wifiBSSID) {
+        if (!isBridgeReady()) {
+            holdEvent(EVENT_WIFI_CHANGED, new Runnable() {
+                @Override
+                public void run() {
+                    setWIFiChanged(wifiName, wifiBSSID);
+                }
+            });
+        } else {
             WritableMap params = new WritableNativeMap();
             // Sent under "callWifiSSIdBlockMethod" with the keys "wifiName" and "wifiBSSID".
             params.putString("wifiName", wifiName);
